The drawer and search tests can pass while Home opens goods lists it should not. Opening 女装 must only show its children, but if it opened a list by itself, that list would carry the same cateId and title as 全部女装 and be taken for the leaf's. A tap or search that opens its list twice can also go unnoticed. The tests should fail whenever opening a category, switching between categories or typing a keyword starts a screen, and whenever one leaf or search starts more than one. All present checks must stay.

The weak point is how these tests connect a started screen to the action that started it. goodsList() takes the next started intent, compares its class with GoodsListActivity and returns its data map. It never asks which tap produced that intent, nor whether another one is waiting behind it. So the test reads whatever comes first, and anything left over is seen only if some later call happens to take it.

That matters most for the 女装 root. The test opens it, checks that 夹克 is gone, taps 全部女装 and then reads the list. The comment there says the ALL leaf sends the root's cateId 1 and the root's name as title. Those are exactly the values a list would carry if opening the root started it by mistake. This is the one leaf whose data cannot tell it apart from its parent, so checking the data harder does not help.

Take that fault as an example. Opening 女装 starts a list with cateId "1" and title "女装". Under the present lines goodsList() takes that intent, the comparison with "1" succeeds, and the test goes on as if the leaf had worked. It would do so even if 全部女装 itself started nothing at all. With a check between the two taps, the stray intent is found before the leaf is touched, and the failure reads "opening 女装 started an activity too many".

The second example is a doubled start. If the search action for " 连衣裙 " starts two identical lists, the present goodsList() takes the first, finds the right class and returns a map with funcType "SE". The second intent stays in the queue and nothing in the helper looks at it. Once goodsList() also requires the queue to be empty after its own intent, the same input fails with "the same tap or search started an activity too many".

I want this rule inside goodsList() because every reader of a list goes through it, so leaves and searches are covered alike. It cannot cover the steps that should start nothing, though, since those do not call it. For them I want a small assertion that takes the next started intent, expects null and names the step in its message. The file already treats null from HomeScreen.nextStarted() as nothing started in the blank keyword case, so this follows an existing convention. Emptying the queue silently before each leaf would be the tempting alternative, but it would hide the very fault I am after.

The place of each check matters. After opening 男装 I check only once 夹克 has been found, because by then the drawer has reacted to the tap. For 女装 the check comes after the wait for 夹克 to be gone and before 全部女装 is tapped. In the search test it sits between setting the keyword and sending the search action, which pins that typing alone opens nothing. A stray start from 男装 would probably surface later as a wrong category anyway, but far from its cause, so naming the step is worth a line.

The existing drawer case also goes in one direction only, from 男装 to 女装. I want a further case that opens 女装 first, from a drawer with no root open, then moves to 男装, and then returns to 女装 after a leaf has been used. Each opening must start nothing. While 男装 is open, 全部女装 must be off screen, which shows the closing works in the other direction too. The 夹克 leaf must still give funcType "CA", cateId "21" and title "夹克", and the ALL leaf on the way back must give "1" and "女装".

There are limits to what this proves. The assertion sees intents already started when it runs, so a start delayed until much later could still slip past it; how far HomeScreen.tap lets pending work finish is something I still have to check. I also assume that sending IME_ACTION_SEARCH once leads to a single start, which is the behaviour the search bar should have. If that assumption turns out to be wrong, the failure points at a real fault in Home and not at an overly strict test.

The changes stay within the test class, and the existing comparisons keep their values. The class comment and the one on goodsList() both describe what the helper checks, so they need to say that it now also refuses a second started screen. The class comment should state the rule for roots as well: opening one starts nothing. That is the sentence a maintainer needs when one of the new messages appears.

@@ -1,7 +1,7 @@
 /*
  * Exercises Home's category drawer and its search bar. Opening a root shows its children; a leaf,
- * or a search keyword, starts GoodsListActivity. goodsList() checks the started class and returns
- * the intent's data map.
+ * or a search keyword, starts GoodsListActivity once; opening a root starts nothing. goodsList()
+ * checks the started class and that nothing else was started, and returns the intent's data map.
  */
 package com.brivivio.mo2o.widget.main;
 
@@ -37,6 +37,7 @@
         assertNull(HomeScreen.waitFor(drawer, "夹克"));
         HomeScreen.tap(drawer, "男装");
         assertNotNull(HomeScreen.waitFor(drawer, "夹克"));
+        assertNothingStarted("opening 男装");
         // Only the opened root's children show; 连衣裙 belongs to another root.
         assertNull(HomeScreen.waitFor(drawer, "连衣裙"));
 
@@ -50,6 +51,9 @@
         // opening another root closes the first; its "ALL" leaf stands for the root itself
         HomeScreen.tap(drawer, "女装");
         assertNull(HomeScreen.waitFor(drawer, "夹克"));
+        // A list started by opening the root would carry the same data as the ALL leaf's, so rule
+        // it out before the leaf is tapped.
+        assertNothingStarted("opening 女装");
         HomeScreen.tap(drawer, "全部女装");
         data = goodsList();
         // The ALL leaf sends the root's cateId 1 and the root's name as title.
@@ -67,6 +71,8 @@
         assertNull(HomeScreen.nextStarted());
 
         search.setText(" 连衣裙 ");
+        // Typing alone starts nothing; the search action does.
+        assertNothingStarted("typing a keyword");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Map<String, String> data = goodsList();
         assertEquals("SE", data.get("funcType"));
@@ -74,13 +80,48 @@
         assertEquals("连衣裙", data.get("strCev"));
     }
 
+    @Test
+    public void switchingRootsStartsNothingUntilALeafIsTapped() throws Exception {
+        HomeActivity home = HomeScreen.start();
+        View drawer = (View) home.findViewById(R.id.main_liftview_searchbar).getParent();
+        HomeScreen.tap(drawer, "女装");
+        assertNotNull(HomeScreen.waitFor(drawer, "全部女装"));
+        assertNothingStarted("opening 女装 first");
+
+        HomeScreen.tap(drawer, "男装");
+        assertNull(HomeScreen.waitFor(drawer, "全部女装"));
+        assertNotNull(HomeScreen.waitFor(drawer, "夹克"));
+        assertNothingStarted("switching from 女装 to 男装");
+
+        HomeScreen.tap(drawer, "夹克");
+        Map<String, String> data = goodsList();
+        assertEquals("CA", data.get("funcType"));
+        assertEquals("21", data.get("cateId"));
+        assertEquals("夹克", data.get("title"));
+
+        // 女装 was open before; opening it again still only shows its children
+        HomeScreen.tap(drawer, "女装");
+        assertNotNull(HomeScreen.waitFor(drawer, "全部女装"));
+        assertNothingStarted("returning to 女装");
+        HomeScreen.tap(drawer, "全部女装");
+        data = goodsList();
+        assertEquals("1", data.get("cateId"));
+        assertEquals("女装", data.get("title"));
+    }
+
+    /** Fails, naming the step just done, if a started intent is waiting that no check has taken. */
+    private static void assertNothingStarted(String step) {
+        assertNull(step + " started an activity too many", HomeScreen.nextStarted());
+    }
+
     /**
-     * Takes the next started intent, fails unless it targets GoodsListActivity, and returns its
-     * data map.
+     * Takes the next started intent, fails unless it targets GoodsListActivity and no other intent
+     * follows it, and returns its data map.
      */
     private static Map<String, String> goodsList() {
         Intent intent = HomeScreen.nextStarted();
         assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted("the same tap or search");
         return HomeScreen.data(intent);
     }
 }
